On the declarant check screen, mistakes in the name or ID number only show up as a toast after pressing Next. The ID field also accepts spaces, lower-case letters and any length. When ID-card recognition misses a field, it wipes whatever the user had typed there. A failed recognition gives no feedback at all.

The inputs should guide the user while they type: the ID should be tidied as it is entered, and a bad field should be marked on the field itself. A recognition result should fill only the fields it actually read, and say so when it read nothing.

The screen collects a name and an ID number and only judges them inside the `advanceage_next` branch of `onViewClicked`. There it reads both fields through `OtherUtils.getEdittext`, upper-cases the ID and runs two checks in order. An empty name gives the toast "姓名不能为空". An ID that `OtherUtils.isValidId` rejects gives "身份证号不合法". Until that button is pressed, nothing tells the user a field is wrong. Even then, the toast disappears and the user has to work out which field it meant and move there by hand.

The ID field has no input rules in the activity. A number pasted with spaces, a trailing lower-case "x", or a nineteenth digit typed by accident all sit in the field as they are. Only the `toUpperCase()` at submit time smooths over the case problem. Spaces and extra characters simply make `isValidId` fail with the generic toast.

The OCR path has its own gap. `onActivityResult` takes request code 600 with a data Intent and unconditionally calls `setText` on both inputs with `info.getFieldString(TFieldID.NAME)` and `info.getFieldString(TFieldID.NUM)`. If the engine reads the number but not the name, the name the user already typed is replaced by an empty or null string. If it reads nothing, both fields are cleared silently and the user gets no hint that recognition failed. The comment there says the values are only validated when Next is pressed, so a misread digit is only discovered later, through the same generic toast.

I want to tidy the ID as it is typed, which is best done with input filters on `advancemodelIdnumEdit`. I use three filters in order. A small custom `InputFilter` drops whitespace characters. It returns null when there is nothing to drop, so ordinary typing is untouched. Then `InputFilter.AllCaps` upper-cases letters, and `InputFilter.LengthFilter` caps the text at 18 characters, the length of a second-generation number. Filters run on `setText` as well, so the OCR value goes through the same normalisation. A 15-character number still fits under the cap, so whatever `isValidId` accepts today can still be entered. `setFilters` replaces any filters the layout declared. If the layout sets a maxLength, it is probably the same 18, but that still has to be checked.

For inline feedback I use `EditText.setError`, which marks the field with the platform's error icon and popup. The standard alternative would be disabling Next until both fields are valid. I reject it because it would drop the existing toasts and their order, which the current flow relies on. The field markers come on top of the toasts.

Validation moves into two helpers, `validateName` and `validateIdNum`, each with a `force` flag. Both read the field the same way the Next branch does now. The name helper sets "姓名不能为空" only when forced and otherwise clears the error. Typing into the name therefore removes a marker left by a failed Next, and never nags while the field is simply empty. The ID helper upper-cases the text and calls `isValidId`. It clears the error when the number is valid, or when it is not forced and still shorter than 18 characters. Otherwise it sets "身份证号不合法". A half-typed number is left alone, but a complete 18-character number is judged the moment its last character is typed.

A `TextWatcher` on each field calls its helper with `force` false. `TextWatcher` needs three methods and only `afterTextChanged` matters here. I add a small private abstract static class with empty `beforeTextChanged` and `onTextChanged`, so the two watchers stay short. The setup lives in one method called from `onCreate` after `ButterKnife.bind`, since the bound views are null before that.

The Next branch keeps its shape and its order. It calls `validateName(true)` and then `validateIdNum(true)`, showing the same toast texts as before, and additionally moves focus to the failing field. The name is still checked first. An empty name with a bad ID still shows only the name message, and only the name field gets marked, so the existing comment stays true. `check` still receives the same `name` and upper-cased `idNum` locals, so the request and the extras forwarded to `AdvancedAgeCollectionActivity` do not change. The comment about "x" being checked as "X" needs a small amendment: the filter now upper-cases it while typing, and the `toUpperCase()` stays as a backstop for anything already in the field.

The OCR handler changes the most. It reads both recognised values, trims them, and treats null as empty. If `info` is null or both values are empty, it shows "未能识别身份证信息，请重新识别或手动输入" and leaves the inputs alone. Otherwise it writes only the non-empty values and moves the cursor to the end of each written field. After writing a number it calls `validateIdNum(true)`, so a misread ID is flagged straight away instead of at Next. The request code check and the cast stay as they are. The header comment's "refill the two inputs" and the handler's "validated only when Next is pressed" both become false, so I rewrite them.

Two examples. Say a user pastes "110101 19900307 123x". Today the field holds exactly that, and Next fails with "身份证号不合法" because of the spaces. With the new filters the field holds "11010119900307123X", 18 characters with no spaces. If `isValidId` accepts it, Next proceeds as before. If not, the field shows the error icon right after the paste.

Second, a user types the name, then runs OCR, and the engine returns an empty name and a number. Today the name field is emptied and Next complains "姓名不能为空". With the change the typed name stays and only the ID is filled and checked.

Some edge cases. `setText` from OCR fires the ID watcher first, which may already set the error for an 18-character invalid number. The forced call afterwards gives the same result, or also marks a shorter invalid number, which is correct for a finished recognition. The whitespace filter returns a plain `StringBuilder`, which drops spans. That is harmless for an ID field.

Clicks on `advanceagemodel_return`, `bl_record_query` and `bl_mylife` are untouched. So are the request, the callbacks and the forwarded extras. The entry from `AdvancedAgeCollectionActivity` only starts this activity and does not depend on any of this.

A test should check that pasting text with spaces and a lower-case "x" leaves an upper-case, space-free value of at most 18 characters. It should check that a 17-character invalid number shows no error until Next, and that an 18-character invalid one shows it immediately. Next with an empty name must still toast only the name message. An OCR result with an empty name must keep the typed name. A result with both fields empty must keep both inputs and show the new toast.

@@ -1,9 +1,11 @@
 /*
  * Collects a declarant's name and ID number, typed or filled in by ID-card OCR, and checks them
- * locally. It sends the encrypted ID with the current GPS region to the server. On state 200 it
- * forwards the name, the plain ID and every field of the returned region data to
- * AdvancedAgeCollectionActivity. OCR runs only after camera permission is granted, and its result
- * comes back through onActivityResult to refill the two inputs. Two more buttons lead to the
+ * locally, marking a bad field inline as soon as it can be judged. The ID input drops whitespace,
+ * upper-cases letters and stops at 18 characters. It sends the encrypted ID with the current GPS
+ * region to the server. On state 200 it forwards the name, the plain ID and every field of the
+ * returned region data to AdvancedAgeCollectionActivity. OCR runs only after camera permission is
+ * granted, and its result comes back through onActivityResult to fill only the inputs it
+ * recognised, leaving the others as typed. Two more buttons lead to the
  * record query, or to the login page when logged out, and back to the home tab of MainActivity.
  */
 package com.zenratix.highagecollection;
@@ -11,6 +13,10 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +57,12 @@
  */
 public class AdvanceAgeModelCheckActivity extends BasicActivity {
     /**
+     * Length of a second-generation ID number. The ID input accepts no more than this, and a
+     * number this long is judged while typing.
+     */
+    private static final int ID_LENGTH = 18;
+
+    /**
      * These views are null until ButterKnife.bind runs in onCreate after setContentView.
      */
     @BindView(R.id.advanceagemodel_return)
@@ -80,6 +92,47 @@
         if (!OtherUtils.isEmpty(title)) {
             advanceTitle.setText(title);
         }
+        setupInputs();
+    }
+
+    /**
+     * Makes the ID input drop whitespace, upper-case letters and stop at ID_LENGTH characters, and
+     * re-validates both inputs while the user types so mistakes show on the field itself.
+     */
+    private void setupInputs() {
+        advancemodelIdnumEdit.setFilters(new InputFilter[]{
+                new InputFilter() {
+                    @Override
+                    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                        StringBuilder kept = new StringBuilder(end - start);
+                        boolean dropped = false;
+                        for (int i = start; i < end; i++) {
+                            char c = source.charAt(i);
+                            if (Character.isWhitespace(c)) {
+                                dropped = true;
+                            } else {
+                                kept.append(c);
+                            }
+                        }
+                        // null keeps the input as it is when there was nothing to drop.
+                        return dropped ? kept : null;
+                    }
+                },
+                new InputFilter.AllCaps(),
+                new InputFilter.LengthFilter(ID_LENGTH)
+        });
+        advancemodelEditName.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                validateName(false);
+            }
+        });
+        advancemodelIdnumEdit.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                validateIdNum(false);
+            }
+        });
     }
 
     @ClickStatiscs
@@ -104,16 +157,20 @@
                 }, Manifest.permission.CAMERA);
                 break;
             case R.id.advanceage_next:
-                // The ID is upper-cased before validation and before it is sent, so an input
-                // ending in "x" is checked and encrypted as "X".
+                // The input filter upper-cases the ID while typing, and it is upper-cased again
+                // before validation and before it is sent, so an input ending in "x" is checked
+                // and encrypted as "X".
                 String name = OtherUtils.getEdittext(advancemodelEditName);
                 String idNum = OtherUtils.getEdittext(advancemodelIdnumEdit).toUpperCase();
-                // The name is checked first, so an empty name with a bad ID only shows the name
-                // message. check runs only when both pass.
-                if (OtherUtils.isEmpty(name)) {
+                // The name is checked first, so an empty name with a bad ID only shows and marks
+                // the name message. The failing field gets the focus. check runs only when both
+                // pass.
+                if (!validateName(true)) {
                     ToastUtil.showToast("姓名不能为空");
-                } else if (!OtherUtils.isValidId(idNum)) {
+                    advancemodelEditName.requestFocus();
+                } else if (!validateIdNum(true)) {
                     ToastUtil.showToast("身份证号不合法");
+                    advancemodelIdnumEdit.requestFocus();
                 } else {
                     check(name, idNum);
                 }
@@ -128,6 +185,32 @@
                 startActivity(new Intent(this, MainActivity.class).putExtra("life", "life"));
                 break;
         }
+    }
+
+    /**
+     * Marks the name input when it is empty. Without force the mark is only cleared, so typing
+     * removes a mark left by Next and an untouched field is never marked.
+     */
+    private boolean validateName(boolean force) {
+        String name = OtherUtils.getEdittext(advancemodelEditName);
+        boolean valid = !OtherUtils.isEmpty(name);
+        advancemodelEditName.setError(valid || !force ? null : "姓名不能为空");
+        return valid;
+    }
+
+    /**
+     * Marks the ID input when it holds an invalid number. Without force a number shorter than
+     * ID_LENGTH is still being typed and is left unmarked.
+     */
+    private boolean validateIdNum(boolean force) {
+        String idNum = OtherUtils.getEdittext(advancemodelIdnumEdit).toUpperCase();
+        boolean valid = OtherUtils.isValidId(idNum);
+        if (valid || (!force && idNum.length() < ID_LENGTH)) {
+            advancemodelIdnumEdit.setError(null);
+        } else {
+            advancemodelIdnumEdit.setError("身份证号不合法");
+        }
+        return valid;
     }
 
     /**
@@ -193,12 +276,42 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 600 with a data Intent is handled. The recognised name and number
-        // overwrite both inputs and are validated only when Next is pressed.
+        // Only request code 600 with a data Intent is handled. Only the fields that were
+        // recognised overwrite their inputs, so a missed field keeps what the user typed. A
+        // recognised number is validated at once.
         if (requestCode == 600 && data != null) {
             InfoCollection info = (InfoCollection) data.getSerializableExtra("info");
-            advancemodelEditName.setText(info.getFieldString(TFieldID.NAME));
-            advancemodelIdnumEdit.setText(info.getFieldString(TFieldID.NUM));
+            String ocrName = info == null ? null : info.getFieldString(TFieldID.NAME);
+            String ocrNum = info == null ? null : info.getFieldString(TFieldID.NUM);
+            ocrName = ocrName == null ? "" : ocrName.trim();
+            ocrNum = ocrNum == null ? "" : ocrNum.trim();
+            if (ocrName.isEmpty() && ocrNum.isEmpty()) {
+                ToastUtil.showToast("未能识别身份证信息，请重新识别或手动输入");
+                return;
+            }
+            if (!ocrName.isEmpty()) {
+                advancemodelEditName.setText(ocrName);
+                advancemodelEditName.setSelection(advancemodelEditName.length());
+            }
+            if (!ocrNum.isEmpty()) {
+                // setText runs through the ID filters, so the number is normalised like typing.
+                advancemodelIdnumEdit.setText(ocrNum);
+                advancemodelIdnumEdit.setSelection(advancemodelIdnumEdit.length());
+                validateIdNum(true);
+            }
+        }
+    }
+
+    /**
+     * A TextWatcher that only needs afterTextChanged.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
     }
 }
